The metric name lookup quietly returns an empty name for any metric constant that has no case of its own, the same as it does for UNKNOWN. A metric added later without a name would then go out with a blank name and nothing would flag it. Such a gap should fail loudly, while UNKNOWN keeps its empty name.

Right now getMetricName switches over every known constant and sends everything else to a default branch that returns the empty string. The comment there claims only UNKNOWN reaches that branch. That holds only for as long as someone remembers to add a case for each new constant. The enum already grows by appending codes, with FUEL_EFFICIENCY and SENSOR_ON_DURATION sitting after the alphabetical run. The next constant added without a matching case would get "" just like UNKNOWN, and callers that ask for its metric name would get a blank one.

I want UNKNOWN to keep its empty name, which is a deliberate result, and I want a forgotten constant to be a visible programming error. So UNKNOWN gets an explicit case returning "", and the default branch throws IllegalStateException with the constant's name() in the message. I considered moving each name into the constructor next to its code, which would make forgetting impossible. But that rewrites every constant line and the whole switch for the same result. Keeping the hand-written strings per case also keeps the irregular names such as IdleDuration, StopTime and SensoronDuration exactly as they are, and the service probably relies on those.

Nothing a caller sees today changes. Every current constant except UNKNOWN has its own case, and UNKNOWN gets one that returns the same "", so today's inputs give the same values. AVERAGE_SPEED still gives "AverageSpeed" and UNKNOWN still gives "", both before and after. The difference shows only for a constant that lacks a case. Before, that constant would return "". After, it throws "No metric name for " followed by its name. The javadoc above the method has to mention this new contract, and the comment on the default branch no longer holds, so I rewrite both.

A test should loop over MetricType.values() and check that getMetricName returns a non-empty string for every constant except UNKNOWN, and exactly "" for UNKNOWN. That test catches a missing case at build time, before the exception could ever fire at runtime.

@@ -65,7 +65,9 @@
     /**
      * The strings are written out per case rather than built from the constant names, so some
      * differ from them: IDLING_DURATION gives IdleDuration and STOP_DURATION gives StopTime.
-     * Renaming a constant leaves its string unchanged.
+     * Renaming a constant leaves its string unchanged. UNKNOWN gives an empty name, and a
+     * constant that has no case of its own fails with IllegalStateException instead of
+     * quietly sharing that empty name.
      */
     public String getMetricName() {
         switch (this) {
@@ -123,9 +125,12 @@
                 return "FuelEfficiency";
             case SENSOR_ON_DURATION:
                 return "SensoronDuration";
-            // Only UNKNOWN reaches this branch, and it gets an empty name.
+            // UNKNOWN has no metric name on the service side, so it gets an empty name.
+            case UNKNOWN:
+                return "";
+            // Only a constant added to the enum without a case of its own lands here.
             default:
-                return "";
+                throw new IllegalStateException("No metric name for " + name());
         }
     }
 
